The tests for the game activity spell the same mechanics out again and again. Sign-in results are delivered through the full request-code call four times. The newest alert dialog's message is dug out of a shadow twice. A banner load is always followed by idling the main looper. The fullscreen timer is fired and the interstitial show count read three times. Each test should read as the behaviour it checks, and each mechanic should be written once. Every check and expected value must stay exactly as it is.

Each test in this class starts the activity and then drives it by hand. The driving is where the repetition is. The sign-in tests call activity.onActivityResult with BauCuaTomCa.RC_SIGN_IN four times, and only the result code and the intent change between calls. The failure test twice reaches into Robolectric with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() just to read one string.

The banner test writes activity.bannerAd.loadAd(new AdRequest.Builder().build()) followed by idleMainLooper() twice. The fullscreen test sets activity.lastFullscreenTime to System.currentTimeMillis() - 130_000 twice. It also pairs callback.onFullscreenTimer() with a read of interstitial().shows three times. The analytics check fetches the newest hit by calling activity.getTracker().hits twice within one expression.

None of this is wrong, but it hides what each test is about. The failure test is really "a cancelled result with an error shows that error, one without shows the fallback". In the current lines that sentence is buried under request codes and shadow lookups. There is also a real coupling problem. If the way a sign-in result reaches the activity changes, or the way the dialog message is read changes, every copy has to be found and changed in the same way.

I want one small private helper per mechanic, named for what it means in the test. signInResult(resultCode, data) delivers a result under RC_SIGN_IN, so the request code is written once. latestDialogMessage() returns the newest alert dialog's message. loadBanner() requests an ad and runs the main looper until the load has ended either way. lastFullscreenAgo(millis) sets the last fullscreen time that many milliseconds before now. showsAfterTimer(callback) fires one timer check and returns the show count. lastHit() returns the newest tracker hit.

Every helper only moves existing expressions behind a name. All checks stay where they are, with the same expected values.

I considered a bigger step: moving the start() call that every test begins with into an @Before method. The code suggests it, because all five tests open with the same call. I am leaving it alone, for two reasons. The header comment describes the lifecycle as something start() does inside each test, with RunningGame's @After destroying the activity. Also, the order in which a subclass @Before runs relative to whatever RunningGame sets up probably matters, and I would have to check that first. Keeping start() in each test changes nothing about when the activity is created.

For the same reason, I am not turning remote into something that also clears the key. remote is package-private and static, so other tests may call it. Its meaning stays as it is. The one place that clears the defaults still calls setDefaults(Map.of()) directly, which keeps the "no key at all" case explicit.

The helpers are typed so that their results compare exactly as the inline expressions did. latestDialogMessage returns CharSequence rather than a String copy. assertEquals("Network error", ...) therefore still compares a String against whatever the shadow returns, just as it does now. Wrapping it in String.valueOf would quietly loosen the check if the message were ever some other kind of CharSequence with the same text.

lastHit returns Map<String, String>, which is the type the test already assigns the hit to. showsAfterTimer returns long. An int count widens into it, and assertEquals(0, ...) resolves to the long overload just as a bare int or long field does today.

showsAfterTimer takes the callback as a parameter. It does not look up LoadingScreen.instance.callback again on each call. The test captures the callback once, right after start(), and fires that same object three times. I want that to hold even if something during a show replaces the instance's callback.

loadBanner and showsAfterTimer declare throws Exception. They call into the base class, through idleMainLooper and interstitial(), and I have not checked whether those declare checked exceptions. The test methods already declare throws Exception, so nothing changes for them.

Take the fullscreen test as an example. Under the present lines, the first check sets lastFullscreenTime to now minus 130000 and sets the remote value "200000". One onFullscreenTimer call follows, and shows is expected to be 0. With the new lines, lastFullscreenAgo(130_000) stores the same now minus 130000, remote("200000") is unchanged, and showsAfterTimer(callback) makes the same single call and returns the same count. The assertion still expects 0.

After remote("2 min"), the old lines fire the timer and expect a show count of 1. The new lines expect showsAfterTimer(callback) to be 1. Then comes idleMainLooper, a reset to 130 s ago, and the cleared defaults. The third call is expected to give 2 in both versions. The ordering matters, because the reset must come after the looper has loaded the next ad. I keep the statements in that exact order.

In the banner test, the two loads sit four lines apart, so I rewrite that stretch as a whole. bannerVisible = false, then loadBanner(), then the GONE check. Next come the connectivity shadow call that removes the active network, then loadBanner() and the INVISIBLE check. The comments explaining GONE versus INVISIBLE stay next to their assertions.

In the sign-in success test, the same result intent is still delivered twice through signInResult(Activity.RESULT_OK, result). The comment about the action running only on the first delivery keeps its place between the two calls.

For the analytics check, the comment about only the newest hit mattering stays in the test, and lastHit() carries a short doc of its own. hit.get("&cd") and hit.get("&t") are read exactly as before. The last thing to confirm is that no test loses an assertion and no expected value moves. Every assertEquals, assertSame, assertNull and assertTrue still stands in its test, with the same literal.

@@ -51,7 +51,7 @@
         assertSame(activity.bannerAd, holder.getChildAt(0));
         assertTrue(interstitial().isLoaded());
         // Only the newest hit is checked, so other hits sent earlier during start do not matter.
-        Map<String, String> hit = activity.getTracker().hits.get(activity.getTracker().hits.size() - 1);
+        Map<String, String> hit = lastHit();
         assertEquals("BAUCUALIB", hit.get("&cd"));
         assertEquals("screenview", hit.get("&t"));
     }
@@ -65,10 +65,10 @@
         activity.pendingAction = () -> runs[0]++;
         GoogleSignInAccount account = new GoogleSignInAccount("player");
         Intent result = new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, account);
-        activity.onActivityResult(BauCuaTomCa.RC_SIGN_IN, Activity.RESULT_OK, result);
+        signInResult(Activity.RESULT_OK, result);
         // The same result is delivered twice. The action must run only on the first delivery,
         // after which pendingAction is null and nothing is left to run.
-        activity.onActivityResult(BauCuaTomCa.RC_SIGN_IN, Activity.RESULT_OK, result);
+        signInResult(Activity.RESULT_OK, result);
         assertSame(account, activity.account);
         assertEquals(1, runs[0]);
         assertNull(activity.pendingAction);
@@ -81,10 +81,10 @@
         activity.pendingAction = pending;
         // A cancelled result that carries EXTRA_ERROR shows that text in a dialog. Without it the
         // dialog falls back to "Sign In Error", and neither case drops pendingAction.
-        activity.onActivityResult(BauCuaTomCa.RC_SIGN_IN, Activity.RESULT_CANCELED, new Intent().putExtra(GoogleSignIn.EXTRA_ERROR, "Network error"));
-        assertEquals("Network error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        activity.onActivityResult(BauCuaTomCa.RC_SIGN_IN, Activity.RESULT_CANCELED, new Intent());
-        assertEquals("Sign In Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        signInResult(Activity.RESULT_CANCELED, new Intent().putExtra(GoogleSignIn.EXTRA_ERROR, "Network error"));
+        assertEquals("Network error", latestDialogMessage());
+        signInResult(Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Sign In Error", latestDialogMessage());
         assertSame(pending, activity.pendingAction);
     }
 
@@ -99,14 +99,12 @@
         // With bannerVisible false, a successful load hides the banner as GONE instead of showing
         // it.
         activity.bannerVisible = false;
-        activity.bannerAd.loadAd(new AdRequest.Builder().build());
-        idleMainLooper();
+        loadBanner();
         assertEquals(View.GONE, activity.bannerAd.getVisibility());
         // With no active network the next load fails. Failure leaves the banner INVISIBLE, which
         // unlike GONE keeps its space in the layout.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        activity.bannerAd.loadAd(new AdRequest.Builder().build());
-        idleMainLooper();
+        loadBanner();
         assertEquals(View.INVISIBLE, activity.bannerAd.getVisibility());
     }
 
@@ -116,23 +114,20 @@
         PlatformCallback callback = LoadingScreen.instance.callback;
         // 130 s since the last fullscreen ad: more than the two-minute fallback of 120,000 ms, but
         // less than the remote 200,000 ms, so the first check shows nothing.
-        activity.lastFullscreenTime = System.currentTimeMillis() - 130_000;
+        lastFullscreenAgo(130_000);
         remote("200000");
-        callback.onFullscreenTimer();
-        assertEquals(0, interstitial().shows);
+        assertEquals(0, showsAfterTimer(callback));
         // A value that is not a number falls back to two minutes, which 130 s exceeds, so the ad
         // shows.
         remote("2 min");
-        callback.onFullscreenTimer();
-        assertEquals(1, interstitial().shows);
+        assertEquals(1, showsAfterTimer(callback));
         idleMainLooper(); // the next ad loads
         // Reset to 130 s ago whatever the previous show did to it, so only the missing key can
         // change the outcome.
-        activity.lastFullscreenTime = System.currentTimeMillis() - 130_000;
+        lastFullscreenAgo(130_000);
         // Having no fullscreenTime key at all also falls back to two minutes.
         FirebaseRemoteConfig.getInstance().setDefaults(Map.of());
-        callback.onFullscreenTimer();
-        assertEquals(2, interstitial().shows);
+        assertEquals(2, showsAfterTimer(callback));
     }
 
     /**
@@ -142,4 +137,48 @@
     static void remote(String fullscreenTime) {
         FirebaseRemoteConfig.getInstance().setDefaults(Map.of("fullscreenTime", fullscreenTime));
     }
+
+    /**
+     * Delivers a sign-in result to the activity under RC_SIGN_IN, as the sign-in screen would.
+     */
+    private void signInResult(int resultCode, Intent data) {
+        activity.onActivityResult(BauCuaTomCa.RC_SIGN_IN, resultCode, data);
+    }
+
+    /**
+     * The message of the newest alert dialog, which is where the activity shows sign-in errors.
+     */
+    private static CharSequence latestDialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+    }
+
+    /**
+     * The newest analytics hit, so that hits sent earlier do not matter.
+     */
+    private Map<String, String> lastHit() {
+        return activity.getTracker().hits.get(activity.getTracker().hits.size() - 1);
+    }
+
+    /**
+     * Requests a new banner ad and runs the main looper until the load has succeeded or failed.
+     */
+    private void loadBanner() throws Exception {
+        activity.bannerAd.loadAd(new AdRequest.Builder().build());
+        idleMainLooper();
+    }
+
+    /**
+     * Sets the time of the last fullscreen ad to the given number of milliseconds before now.
+     */
+    private void lastFullscreenAgo(long millis) {
+        activity.lastFullscreenTime = System.currentTimeMillis() - millis;
+    }
+
+    /**
+     * Runs one check of the interstitial timer and returns how often the interstitial has shown.
+     */
+    private long showsAfterTimer(PlatformCallback callback) throws Exception {
+        callback.onFullscreenTimer();
+        return interstitial().shows;
+    }
 }
